When the system recreates the screen that hosts SaveVipView, for example after a rotation, the price item the user tapped is forgotten. The picker goes back to its default item and reports that default to the listener, so the user can go on to pay for goods they did not choose.

The tapped item should survive recreation, whether the goods list arrives before or after the view state is restored, and the listener should be told about it. If the number of goods has changed, or the user never tapped anything, the default should apply as it does today.

SaveVipView knows the current choice in only two ways. An accepted tap stores the model in mCurVipModel and calls onVipCheck, and setVipData stores a default and reports that the same way. Both live only in the fields of this view instance. When the activity is recreated, a new instance starts with mCurVipModel at null, and the next setVipData call can only produce a default.

The comment in setVipData gives the default rule by example: flags [1,0,1] give position 2, and no flags give 0. Suppose a list has the flags [1,0,1] and the user taps the item at position 1. The listener hears index 2 first and then index 1. After a rotation, setVipData runs on the new view with the same list, and the listener hears index 2 and nothing else. The tap at position 1 has left no trace.

This matters because of what the choice stands for. BasePaySaveActivity implements VipInfoListener and feeds the picker through setVipData, so it probably uses the last reported model when the user pays. A choice that silently moves back to the default is therefore more than a cosmetic loss.

The view's own saved state is the natural place to fix this. The framework already calls onSaveInstanceState and onRestoreInstanceState on each view that has an id, so hosts need no new calls. The alternative is to expose the choice and let each host save it, but then every screen repeats the same work, and a screen that forgets it keeps the problem. One condition remains: the layouts that use SaveVipView must give it an id. They probably do, since a host has to look the view up, but that is worth checking.

I want to save only a choice the user actually made. If I saved the default as well, a default that moves to another item in a list of the same length would be overridden by an old default that nobody picked. So a separate mPickedPosition is set inside the accepted branch of the click listener and starts at NO_PICK, which is -1. setVipData clears it, because a new list starts again from its default today and should keep doing so.

Next comes the question of what identifies the choice. A goods identifier would be the strongest key, but the code I am changing reads only the isSelect flag of VipGoodsModel and compares no key on it. A position is what the adapter and the listener already use. A bare position is risky when the list changes, so I save the list size beside it and accept the position only if the new list has the same size. This does not catch a list of equal length in a different order. In that case the item at the same position is chosen, and the listener receives the model that is really selected, so the picker and the host still agree.

The order of events is the main difficulty. If the host calls setVipData in onCreate, the list is there before the framework restores view state. If the goods come from a request, restoring happens first and setVipData follows later. Restored values therefore go into mRestoredPosition and mRestoredCount, and whichever step comes second uses them. onRestoreInstanceState applies them at once if a non-empty list is present, and otherwise setVipData finds them waiting.

With the earlier example, a restored position of 1 and a count of 3 play out as follows. If the list is set first, the listener hears index 2 as the default and then index 1 when the state is restored. If the list is set afterwards, the listener hears only index 1. In both orders the last report is the tapped item. If the new list has 2 items, the count check fails, takeRestoredPosition returns NO_PICK, and the default stands.

The restored values must be used only once. takeRestoredPosition resets mRestoredPosition whether or not it accepts the value, so a later setVipData with fresh goods gets the ordinary default. An empty list is different: setVipData returns before the values are taken, so a host that first sets an empty list and fills it later still gets the user's choice back.

A second recreation can also happen while the goods are still loading. At that moment mPickedPosition is NO_PICK, but mRestoredPosition still holds the choice from the first instance. onSaveInstanceState therefore writes the waiting values first and uses mPickedPosition only when nothing is waiting. Once a restored choice has been applied, it is copied into mPickedPosition, so it also survives the next rotation.

For the container I use a Bundle that holds the superclass state under its own key, plus the two integers. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs parcel constructors and a writer for only two numbers. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object it does not recognise. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Restoring has to do the same three things as the end of setVipData: set mCurVipModel, call setCheckPosition and report through onVipCheck. I move those steps into checkAndReport, so the two paths cannot drift apart. The result of setCheckPosition is still ignored there, as it is now for the default. The click listener keeps its own code, because a tap counts only when the adapter accepts it.

Hosts will notice one thing: onVipCheck can arrive once more after recreation, when the list was set before the state was restored. A tap already causes the same kind of repeat call, so a listener has to cope with it in any case. As before, nothing is reported while no listener is set. The comments on mCurVipModel and at the top of the file need to mention the restored choice.

Tests should pin down both orders of setVipData and restoring, with the tapped index as the last report in each. They should also cover a changed list size, an empty list followed by a full one, a second save before the goods arrive, and a view that was never tapped, which must keep the default. One more case is a second setVipData after a restored choice, which has to return to the default of the new list.

@@ -4,11 +4,15 @@
  * stores it in mCurVipModel and reports it through VipInfoListener. Item taps that SaveVipAdapter
  * accepts update mCurVipModel and report the choice the same way. setVipInfoListener must be
  * called before setVipData, or the default choice goes unreported.
+ * An item the user tapped is kept in the view's saved state. After the view is recreated, it takes
+ * the place of the default choice and is reported through VipInfoListener as well.
  */
 package com.welvetix.aipfuj.hzun.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,10 +51,25 @@
     private var mVipList: ArrayList<VipGoodsModel>? = null
 
     /**
-     * Holds the current choice, set both by the default pick in setVipData and by accepted item
-     * taps.
+     * Holds the current choice, set by the default pick in setVipData, by accepted item taps and
+     * by a tapped choice restored from saved state.
      */
     private var mCurVipModel: VipGoodsModel? = null
+
+    /**
+     * Position the user tapped in the current list, or NO_PICK while the default choice applies.
+     */
+    private var mPickedPosition = NO_PICK
+
+    /**
+     * Tapped position read from saved state that still waits for a list, or NO_PICK.
+     */
+    private var mRestoredPosition = NO_PICK
+
+    /**
+     * Size of the list in which mRestoredPosition was tapped.
+     */
+    private var mRestoredCount = 0
 
     private var mVipInfoListener: VipInfoListener? = null
 
@@ -97,6 +116,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.setCheckPosition(position)) {
+                mPickedPosition = position
                 mCurVipModel = adapter.checkData() as VipGoodsModel
                 mVipInfoListener?.onVipCheck(adapter.checkData() as VipGoodsModel, position)
             }
@@ -116,6 +136,8 @@
 
     fun setVipData(vipList: ArrayList<VipGoodsModel>){
         mVipList = vipList
+        // A tap belongs to the list it was made in, so a new list starts from its default again.
+        mPickedPosition = NO_PICK
         if (mVipAdapter == null) return
        val adapter: SaveVipAdapter = mVipAdapter as SaveVipAdapter
         adapter.setNewInstance(vipList)
@@ -129,19 +151,79 @@
         // The empty check comes after setNewInstance, so an empty list still reaches the adapter
         // but no default is chosen or reported. Flags [1,0,1] give position 2; no flags give 0.
         if (vipList.isEmpty()) return
-        mCurVipModel = vipList[curVipCheckPosition]
-        adapter.setCheckPosition(curVipCheckPosition)
-        // Nothing is reported if no listener has been set yet.
-        mVipInfoListener?.onVipCheck(
-            adapter.checkData() as VipGoodsModel,
-            curVipCheckPosition
-        )
+        // A choice restored from saved state goes before the default.
+        val restoredPosition = takeRestoredPosition(vipList.size)
+        if (restoredPosition != NO_PICK) {
+            mPickedPosition = restoredPosition
+            curVipCheckPosition = restoredPosition
+        }
+        checkAndReport(vipList, curVipCheckPosition)
     }
 
     fun setVipInfoListener(listener: VipInfoListener){
         mVipInfoListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (mRestoredPosition != NO_PICK) {
+            // The list has not arrived since the last restore, so the waiting choice is passed on.
+            bundle.putInt(KEY_PICK_POSITION, mRestoredPosition)
+            bundle.putInt(KEY_PICK_COUNT, mRestoredCount)
+        } else if (mPickedPosition != NO_PICK) {
+            bundle.putInt(KEY_PICK_POSITION, mPickedPosition)
+            bundle.putInt(KEY_PICK_COUNT, mVipList?.size ?: 0)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mRestoredPosition = state.getInt(KEY_PICK_POSITION, NO_PICK)
+        mRestoredCount = state.getInt(KEY_PICK_COUNT, 0)
+        // Without a list the choice waits for setVipData.
+        val vipList = mVipList ?: return
+        if (vipList.isEmpty()) return
+        val position = takeRestoredPosition(vipList.size)
+        if (position == NO_PICK) return
+        mPickedPosition = position
+        checkAndReport(vipList, position)
+    }
+
+    /**
+     * Returns the restored position if it fits a list of count items, otherwise NO_PICK. The
+     * restored position is used up either way.
+     */
+    private fun takeRestoredPosition(count: Int): Int {
+        val position = mRestoredPosition
+        mRestoredPosition = NO_PICK
+        if (mRestoredCount != count || position !in 0 until count) return NO_PICK
+        return position
+    }
+
+    /**
+     * Makes the item at position the current choice and reports it. Nothing is reported if no
+     * listener has been set yet.
+     */
+    private fun checkAndReport(vipList: ArrayList<VipGoodsModel>, position: Int) {
+        val adapter = mVipAdapter ?: return
+        mCurVipModel = vipList[position]
+        adapter.setCheckPosition(position)
+        mVipInfoListener?.onVipCheck(adapter.checkData() as VipGoodsModel, position)
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PICK_POSITION = "pick_position"
+        const val KEY_PICK_COUNT = "pick_count"
+    }
+
     interface VipInfoListener{
         fun onVipCheck(vipModel: VipGoodsModel, index: Int)
     }
